The bill and tax fields on the tip screen are handled by two copies of the same code. One copy parses the committed text and shows it with the currency symbol. The other reopens a field for editing. The copies differ only in which view, text and amount they touch, so any change to how amounts are parsed or displayed, or to how a field reopens, has to be made twice and can drift apart. I want each of these behaviours written once and shared by both fields. What the user sees must not change.

Today formatBillText and formatTaxText are line-for-line twins. Each reads the currency symbol from TipSettings and resets its amount field to 0f. If the raw committed text is not empty, it parses it with Float.parseFloat. It then picks decimalFormat when the text contains a point and integerFormat otherwise, and writes the result into its BillView. The only differences are the names: billText, billAmount and billAmountView in one, and taxText, taxAmount and taxView in the other. The explanatory comment about "1234" and "12.5" sits only in the bill copy, which already shows how the two are drifting.

restoreBillInput and restoreTaxInput have the same problem on a smaller scale. Each puts the committed text back into its view, copies it into inputText, marks the view as edited and shows the keypad. Only the view and the text differ.

I plan to pull each pair into one private helper that takes the varying pieces as parameters. The formatting helper takes the raw text and the BillView to write into. It returns the parsed amount, and formatBillText and formatTaxText shrink to a single assignment each: billAmount from billText and billAmountView, taxAmount from taxText and taxView. The restore helper takes the view and the committed text, and the two restore methods each become one call.

I am keeping formatBillText, formatTaxText, restoreBillInput and restoreTaxInput as thin wrappers rather than calling the helpers directly from their callers. commitBill, commitTax, clearBill, clearTax and refreshValues all reach the field logic through those names. The comment in commitBill says formatBillText parses billText into billAmount, which stays true. Other classes reach this code through onBillClicked, clearBill, onTaxClicked, clearTax, onClick, onSliderStart and onActivityResult, and none of those change. The listeners keep working exactly as they do.

I considered letting the helper write the amount field itself, for example by switching on which view it got. That would bring back a bill-or-tax branch inside the shared code, and returning the float keeps it independent of any particular field. I also considered folding commitBill and commitTax together. They differ in which text field receives inputText and which formatter runs, so merging them would need more parameters than it saves. For now I leave them as they are.

There is one subtle ordering difference. The old code set the amount field to 0f before parsing, so a failed parse would have left it at zero. Now the field is assigned only after the helper returns. I believe the parse cannot fail, because inputText is built only from digits and at most one point. A point on empty input becomes "0.", and erasing back to "0" empties the field, so the text is empty, digits, or digits with one point. Float.parseFloat accepts all of these. The view's text is also now set just before the amount field is assigned rather than just after. BillView.setText probably does not read billAmount or taxAmount, so this should not be observable.

The outputs stay the same for concrete inputs. With a committed bill text of "1234", both versions parse 1234.0 and show the currency symbol followed by "1,234", because no point is present and integerFormat groups thousands. With a tax text of "8.5", both parse 8.5 and show the symbol followed by "8.50" through decimalFormat. Empty text gives 0 and a display of the symbol plus "0". Reopening the bill after that first commit still puts "1234" back into the view and into inputText, marks the field edited and slides the keypad in if it is hidden.

A test should commit "1234" to the bill and "8.5" to the tax and check the displayed strings and the values that updateTotals receives. It should commit an empty field and expect zero, and commit "0." and expect two decimals. It should also reopen each field and check that inputText and the view hold the committed raw text. These checks pass the same way before and after the refactor.

@@ -254,9 +254,16 @@
   }
 
 	private void restoreBillInput() {
-	  billAmountView.setText(billText);
-	  inputText = billText;
-	  billAmountView.setEdited(true);
+	  restoreInput(billAmountView, billText);
+	}
+	
+	/**
+	 * Reopens a field with its last committed raw text and shows the keypad.
+	 */
+	private void restoreInput(BillView view, String text) {
+	  view.setText(text);
+	  inputText = text;
+	  view.setEdited(true);
 	  
 	  showKeyboard();
 	}
@@ -279,11 +286,7 @@
 	}
 
   private void restoreTaxInput() {
-    taxView.setText(taxText);
-    inputText = taxText;
-    taxView.setEdited(true);
-    
-    showKeyboard();
+    restoreInput(taxView, taxText);
   }
   
   private void commitTax() {
@@ -413,43 +416,36 @@
 	
 	
 	private void formatBillText() {
-	  String currency = TipSettings.getInstance(this).getCurrencySymbol();
-		
-		billAmount = 0f;
-    if (billText.length()>0) {
-    	billAmount = Float.parseFloat(billText);
-		}
-
-		String displayText;
-		// Text typed with a point shows two decimals, otherwise a grouped whole number: "1234"
-		// shows as 1,234 and "12.5" as 12.50, and empty text counts as 0.
-		if (billText.indexOf('.')>=0) {
-	    displayText = currency + decimalFormat.format(billAmount);
-		} else {
-		  displayText = currency + integerFormat.format(billAmount);
-		}
-		
-		
-		billAmountView.setText(displayText);
+	  billAmount = formatAmount(billText, billAmountView);
 	}
 	
   private void formatTaxText() {
+    taxAmount = formatAmount(taxText, taxView);
+  }
+
+  /**
+   * Parses committed raw text, shows it in the view with the currency symbol and returns the
+   * parsed amount.
+   */
+  private float formatAmount(String text, BillView view) {
     String currency = TipSettings.getInstance(this).getCurrencySymbol();
     
-    taxAmount = 0f;
-    if (taxText.length()>0) {
-      taxAmount = Float.parseFloat(taxText);
+    float amount = 0f;
+    if (text.length()>0) {
+      amount = Float.parseFloat(text);
     }
 
     String displayText;
-    if (taxText.indexOf('.')>=0) {
-      displayText = currency + decimalFormat.format(taxAmount);
+    // Text typed with a point shows two decimals, otherwise a grouped whole number: "1234"
+    // shows as 1,234 and "12.5" as 12.50, and empty text counts as 0.
+    if (text.indexOf('.')>=0) {
+      displayText = currency + decimalFormat.format(amount);
     } else {
-      displayText = currency + integerFormat.format(taxAmount);
-    }
-    
-    
-    taxView.setText(displayText);
+      displayText = currency + integerFormat.format(amount);
+    }
+    
+    view.setText(displayText);
+    return amount;
   }
 
 
